The charging level selector forgets everything when it is recreated, for example on rotation or after the process is brought back. The new instance starts with its level set to LOW and no label bolded or handle placed until some caller sets a level again. A choice the user just made by tapping or dragging, not yet confirmed by a caller, is lost outright. The selector should save its confirmed level and the level it is currently showing with the view's instance state. On restore it should bring both back, restyled to match, without reporting a new choice to the listener.

The selector keeps two notions of "level" apart, even though only one of them is stored. currentLevel is the confirmed level. It starts at LOW in initView, changes in setLevel, and is read by getCurrentLevel and re-applied by setCurrentLevel. What the user sees is whatever decorator ran last through setDecoratorLevel. That can be a level chosen by a label tap or a drag release via updateLevel, which styles the view and notifies the listener but leaves currentLevel alone on purpose. The settings fragment depends on this split. It calls setLevel with the level the server accepted and setCurrentLevel to fall back to the stored one.

Neither of these survives view recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A freshly inflated selector runs initView again, sets currentLevel to LOW and decorates nothing. Until a caller pushes a level in, getCurrentLevel answers LOW whatever was shown before. The level the user picked but that has not yet been confirmed lives only in the decorator's side effects, so nothing can bring it back.

The ConstraintLayout already has the platform mechanism for this. Its onSaveInstanceState returns a Parcelable, and a subclass wraps that in a BaseSavedState subclass carrying its own fields. So I plan to add a nested SavedState class holding currentLevel and the last displayed level, with the usual Parcel constructor, writeToParcel and a CREATOR, and to override the two state methods. The imports for Parcel and Parcelable are the only new dependencies, both from the platform.

To save the displayed level, the view has to know it. Right now nothing records which decorator ran last. The one funnel every styling path goes through is setDecoratorLevel: setLevel, setCurrentLevel and updateLevel all call it. So I will add a private displayedLevel field and assign it there, just before the decorator runs. That leaves updateLevel's contract untouched, since it still does not write currentLevel. The fragment's revert through setCurrentLevel also keeps working and updates displayedLevel as a side effect, which is exactly right.

Another approach would be to have updateLevel write currentLevel and save only that one field. That would break the confirmed-versus-pending split the fragment relies on. After a failed post, setCurrentLevel would re-apply the rejected level instead of the previous one. The header comment and the updateLevel javadoc describe the current split deliberately, so keeping two fields is the faithful choice.

displayedLevel starts as null. initView sets currentLevel but never decorates, so before the first setLevel or tap the view truly shows no selected level. I keep that distinction in the saved state. Nulls cannot go through Parcel.writeInt directly, so each level goes into the parcel as its ordinal, with -1 standing for null. Reading back maps -1 to null and any other value to Level.values()[ordinal]. The parcel only moves between instances of the same build, so ordinals are stable enough. This parcel is view state, not something a server or shared preferences read, so no stored format that outlives the app changes.

On restore I first hand getSuperState() to the superclass, so the layout's own state and its children's state still go through the normal path. If the incoming Parcelable is not one of ours, I pass it straight to super and stop. A non-null saved currentLevel replaces the field. A non-null saved displayedLevel is re-applied through setDecoratorLevel, which moves the handle via the decorator's circleDrag.setCurrentLevel call, bolds the label and refreshes the consumption figure. If displayedLevel was null, I decorate nothing and the restored view looks like a fresh one, which matches what was on screen.

Restore must not call onLevelChangedListener. The listener means "the user picked a level". In the fragment it probably starts a post of the charging settings, so firing it during recreation would send a request nobody asked for. That is why restore goes through setDecoratorLevel and not updateLevel.

Take an example. The fragment has set MEDIUM with setLevel, and the user drags to HIGH, so updateLevel(HIGH) restyles the view and notifies the listener. Now the device rotates. Today the new selector reports getCurrentLevel() as LOW and shows no selection until the fragment calls setLevel again from its stored preference. The user's HIGH selection is gone from the screen while the request for it may still be in flight. With the change, the saved state holds currentLevel MEDIUM and displayedLevel HIGH. After restore getCurrentLevel() returns MEDIUM, the handle and bold label sit on HIGH, and no listener call happens. When the result comes back, the fragment's setLevel or setCurrentLevel settles the view as it does today.

A second case: a selector that was never decorated saves currentLevel LOW and displayedLevel null, encoded as 0 and -1. It restores to LOW with no decorator applied, exactly like a freshly built view.

The enabled or loading look that changeDrawable sets is deliberately not saved. The fragment re-derives it from its loading flag whenever it builds the view. Restoring an old value could show the controls disabled after loading has already finished. The same goes for the listener and the CircleDrag wiring, which are behaviour and not state.

Ordering with callers needs some thought. The fragment probably calls setLevel with the level from its preferences while setting up the view, and the platform restores view hierarchy state after that. So the restored values win, which is the normal behaviour for Android views and what lets the pending pick survive. Saving only happens if the selector has an id in its host layout. The fragment probably finds it by id, so that should already hold, but it still has to be checked.

Two comments need updating. The class header says currentLevel changes only through setLevel, which stops being true once restore assigns it. The field javadoc gains a mention that the level is saved with instance state. The updateLevel javadoc stays correct as written.

A test should create the selector, call setLevel(MEDIUM), then simulate a tap on the HIGH label. It should save the state and restore it into a new instance. Then it checks that getCurrentLevel() is MEDIUM, that the decorator for HIGH was applied, and that a registered listener on the new instance was never called. A second test parcels and unparcels the SavedState of an undecorated view and checks that the displayed level comes back as null and currentLevel as LOW. A third passes a plain BaseSavedState to onRestoreInstanceState and checks that it leaves currentLevel at LOW.

@@ -2,12 +2,16 @@
  * A three-level charging selector that pairs LOW, MEDIUM and HIGH labels with a handle dragged
  * along a circular track. A label tap or a drag release reaches updateLevel, which builds that
  * level's decorator to move the handle, bold the matching label and show its consumption figure,
- * then notifies the listener. currentLevel changes only through setLevel, so updateLevel styles
- * the view without storing the level.
+ * then notifies the listener. currentLevel changes only through setLevel and instance state
+ * restoration, so updateLevel styles the view without storing the level. Both the stored level
+ * and the level last shown are saved with the view's instance state and restyled on restore
+ * without notifying the listener.
  */
 package com.torlelor.uc.myecontrol.views.levelselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +31,15 @@
     public CircleDrag circleDrag;
     public ProgressCircle progressCircle;
     /**
-     * Stored level read by getCurrentLevel and re-applied by setCurrentLevel; starts LOW.
+     * Stored level read by getCurrentLevel and re-applied by setCurrentLevel; starts LOW and is
+     * saved with the view's instance state.
      */
     Level currentLevel;
+    /**
+     * Level whose decorator was applied last, by setLevel or by updateLevel; null until the first
+     * decoration. Saved with currentLevel so a recreated view shows the same selection.
+     */
+    private Level displayedLevel;
     private OnLevelChangedListener onLevelChangedListener;
 
 
@@ -169,6 +179,7 @@
     }
 
     private void setDecoratorLevel(Level level) {
+        displayedLevel = level;
         getDecorator(level).decorate();
     }
 
@@ -179,6 +190,34 @@
         setLevel(currentLevel);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentLevel = currentLevel;
+        state.displayedLevel = displayedLevel;
+        return state;
+    }
+
+    /**
+     * Brings back the stored level and restyles the view to the level last shown. The listener is
+     * not called, since restoring is not a new choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.currentLevel != null) {
+            currentLevel = savedState.currentLevel;
+        }
+        if (savedState.displayedLevel != null) {
+            setDecoratorLevel(savedState.displayedLevel);
+        }
+    }
+
     public enum Level {LOW, MEDIUM, HIGH}
 
     /**
@@ -188,4 +227,50 @@
         void onLevelChanged(Level level);
     }
 
+    /**
+     * Instance state of the selector; each level is written as its ordinal, -1 standing for none.
+     */
+    static class SavedState extends BaseSavedState {
+        Level currentLevel;
+        Level displayedLevel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentLevel = readLevel(in);
+            displayedLevel = readLevel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeLevel(out, currentLevel);
+            writeLevel(out, displayedLevel);
+        }
+
+        private static Level readLevel(Parcel in) {
+            final int ordinal = in.readInt();
+            return ordinal < 0 ? null : Level.values()[ordinal];
+        }
+
+        private static void writeLevel(Parcel out, Level level) {
+            out.writeInt(level == null ? -1 : level.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
